The push tests cover where a notification's tap leads, but only half the cases. A question push is tapped only with nothing open. A goods push is tapped only with the app already launched. The other two pairings are never exercised, so a fault in either routing path would go unnoticed. The tests also read the first notification without checking that it is the only one, and they never check the title. I want both push kinds tapped in both app states, and stricter notification checks, without dropping any existing assertion.

Every test but startUpRegistersForPushAndTellsTheServer posts a push by starting GCMIntentService with extras built by push(). It then reads what the shadow NotificationManager holds and, in two tests, broadcasts the intent saved behind the notification's tap. The tap tests are the interesting ones. tapWhileTheAppIsClosedStartsItAndOpensTheQuestion starts from nothing. It asserts that the saved intent's action is the package name, broadcasts it, settles for 10000, and expects BranchMyQuestionActivity with cpq_id "5" showing the question and its answer. goodsPushTappedWhileTheAppIsOpenOpensTheGoods first launches LogoActivity, then broadcasts the goods push's tap, and expects BranchGoodsInfoActivity with cid "222" and an empty stored push cspm id.

That leaves two untested combinations: a goods push tapped with nothing open, and a question push tapped while the app is running. The closed path starts the app through the package-name action and must hand the push on after start-up. The open path probably reaches a live activity stack. These are different routes. A goods push that is handled only when the app is already up, or a question push that only works from a cold start, would pass the current suite. The header comment already says taps are tested in both states, so the file promises more than it checks.

There is a second, smaller weakness. Four tests read notifications().get(0). If the service posted two notifications for one push, for example one from a leftover path and one from the real one, get(0) would quietly pick the first and the test would pass. For any single push there should be exactly one notification, so the tests should say so. Also, the link push supplies title "多倫諾", yet nothing checks that the title reaches the notification. Only EXTRA_TEXT is compared.

I want to reuse the existing assertions rather than copy them. The cold-start question test ends with five checks: the get_content_send_push_message order, the top activity class, cpq_id "5", and the two screen strings. The goods test ends with three: the class, cid "222" and the empty cspm id. The new tests need exactly these outcomes. So I move each group into a private helper, assertQuestionFiveIsOpen and assertGoods222IsOpen, and call it from both the old test and the new one. The old tests then assert the same things as before. The comment about the cspm id moves into the goods helper so it still explains its line.

For the notification, I add onlyNotification(). It fetches notifications(), asserts the size is 1 with the list's toString as the message, and returns the single element. Every place that called get(0) now calls it. This tightens the checks without loosening any, which is what a test change here must do. pushWithoutMessageShowsNothing keeps its isEmpty check, because "none" is already exact. A small tapOf(Notification) wraps shadowOf(n.contentIntent).getSavedIntent(), which now appears in three tests. The goods payload is long and is needed twice, so goodsPush() returns it unchanged: mpid "9", type "1", cps_id, sg_id, cid "222", moid, apid.

One alternative is a parameterised test over push kind and app state. The project's tests are plain JUnit methods with readable names, and each path has its own setup (launch or not) and its own expected screen. Two explicit methods fit the file's style better and keep failure names meaningful.

The new goods-from-closed test starts the service with goodsPush(), with no launch first. It takes the tap, asserts the action is the package name, broadcasts it, settles for 10000 and calls assertGoods222IsOpen. The package-name check follows the existing comment's rule that with nothing open the tap intent's action is the package name. I assert it for goods too, because the cold-start routing depends on it. The settle is needed because broadcasting starts the app, which then has to walk from its start screen to the goods page. The open-goods test never needed this wait because the app was already running.

The new question-while-open test launches LogoActivity, posts the question push with cspm_id "1", broadcasts the tap, settles, and calls assertQuestionFiveIsOpen. The settle matters here as well. Opening a question fetches its message through get_content_send_push_message, and the screen text only appears once that reply arrives. I do not assert the tap's action in this state. The existing tests never state what it is when the app is open, and guessing would fix behaviour nobody has specified.

The link test gains an assertion that EXTRA_TITLE equals "多倫諾", next to the existing EXTRA_TEXT check. Its tap assertions, ACTION_VIEW and the url data string, stay as they are. I only route them through tapOf. aPushWithoutATypeIsShown keeps its text check but now goes through onlyNotification, so a push with no type must still produce exactly one notification.

Two examples show the difference. Suppose the link push posted two notifications, the real one and a stray one. Today notifications().get(0) returns the first, and if that is the real one the test passes. With onlyNotification the size assertion fails and prints the list. Now suppose a goods push tapped from a cold start lands on the start screen instead of the goods page. Today no test does that, so nothing fails. With the new test, assertGoods222IsOpen finds a top activity that is not BranchGoodsInfoActivity and fails on the class comparison.

Edge cases: orders() probably gathers every order the fake server saw during the test. In the question-while-open test, the launch alone sends set_gcm_id but not get_content_send_push_message, so the order check still proves the tap caused the fetch. The stored cspm id should be empty after a goods tap whichever way the app was started. Checking it in both states pins that the push bookkeeping is cleared on the cold path too.

Last, I extend the header comment to say that goods and question pushes are each tapped in both states, so the file's description matches what it now covers. The class javadoc still describes the tests accurately.

@@ -2,7 +2,7 @@
  * Feeds push payloads to GCMIntentService as intent extras. It then checks the notifications held
  * by Robolectric's shadow NotificationManager and the intent saved behind each one's tap. Taps are
  * tested by broadcasting that saved intent back into the app, either with the app already launched
- * or with nothing open.
+ * or with nothing open. Goods and question pushes are each tapped in both of those states.
  */
 package tw.dorlenor.com.a703;
 
@@ -37,6 +37,37 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The one notification posted so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> all = notifications();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0);
+    }
+
+    private Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private Intent goodsPush() {
+        return push("message", "新品上市", "title", "多倫諾", "mpid", "9", "type", "1",
+                "cps_id", "1", "sg_id", "1", "cid", "222", "moid", "22", "apid", "122");
+    }
+
+    private void assertQuestionFiveIsOpen() {
+        assertTrue(orders().contains("get_content_send_push_message"));
+        assertEquals(BranchMyQuestionActivity.class, app.top().getClass());
+        assertEquals("5", app.top().getIntent().getStringExtra("cpq_id"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("拿鐵可以做半糖嗎？") && screen.contains("可以，點餐時請告知。"));
+    }
+
+    private void assertGoods222IsOpen() {
+        assertEquals(BranchGoodsInfoActivity.class, app.top().getClass());
+        assertEquals("222", app.top().getIntent().getStringExtra("cid"));
+        // Once the tap has been handled, the stored push cspm id is empty.
+        assertEquals("", Utility.getPushCSPMID(app.app()));
+    }
+
     @Test
     public void startUpRegistersForPushAndTellsTheServer() {
         app.launch(LogoActivity.class, null);
@@ -51,10 +82,11 @@
     public void linkPushShowsANotificationThatOpensTheLink() throws Exception {
         app.start(GCMIntentService.class, push("message", "週年慶開跑", "title", "多倫諾", "mpid", "7",
                 "type", "0", "url", "http://127.0.0.1:18080/sale"));
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("週年慶開跑", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("多倫諾", n.extras.getString(Notification.EXTRA_TITLE));
         // A type "0" push with a url is tapped into an ACTION_VIEW of that url.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://127.0.0.1:18080/sale", tap.getDataString());
     }
@@ -62,7 +94,7 @@
     @Test
     public void aPushWithoutATypeIsShown() throws Exception {
         app.start(GCMIntentService.class, push("message", "新品上市", "title", "多倫諾", "mpid", "9"));
-        assertEquals("新品上市", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新品上市", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -75,7 +107,7 @@
     @Test
     public void tapWhileTheAppIsClosedStartsItAndOpensTheQuestion() throws Exception {
         app.start(GCMIntentService.class, push("message", "您的問題有新回覆", "title", "多倫諾", "cspm_id", "1"));
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(onlyNotification());
         // With nothing open, the tap intent's action is the package name. Broadcasting it starts
         // the app, which fetches the message with get_content_send_push_message and opens question
         // 5.
@@ -83,23 +115,39 @@
 
         app.broadcast(tap);
         app.settle(10000);
-        assertTrue(orders().contains("get_content_send_push_message"));
-        assertEquals(BranchMyQuestionActivity.class, app.top().getClass());
-        assertEquals("5", app.top().getIntent().getStringExtra("cpq_id"));
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("拿鐵可以做半糖嗎？") && screen.contains("可以，點餐時請告知。"));
+        assertQuestionFiveIsOpen();
     }
 
     @Test
     public void goodsPushTappedWhileTheAppIsOpenOpensTheGoods() throws Exception {
         app.launch(LogoActivity.class, null);
-        app.start(GCMIntentService.class, push("message", "新品上市", "title", "多倫諾", "mpid", "9", "type", "1",
-                "cps_id", "1", "sg_id", "1", "cid", "222", "moid", "22", "apid", "122"));
-        app.broadcast(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        app.start(GCMIntentService.class, goodsPush());
+        app.broadcast(tapOf(onlyNotification()));
 
-        assertEquals(BranchGoodsInfoActivity.class, app.top().getClass());
-        assertEquals("222", app.top().getIntent().getStringExtra("cid"));
-        // Once the tap has been handled, the stored push cspm id is empty.
-        assertEquals("", Utility.getPushCSPMID(app.app()));
+        assertGoods222IsOpen();
+    }
+
+    @Test
+    public void goodsPushTappedWhileTheAppIsClosedStartsItAndOpensTheGoods() throws Exception {
+        app.start(GCMIntentService.class, goodsPush());
+        Intent tap = tapOf(onlyNotification());
+        // With nothing open, a goods push is tapped into the same package-name start-up as a
+        // question push, and the app then walks on to the goods.
+        assertEquals(app.app().getPackageName(), tap.getAction());
+
+        app.broadcast(tap);
+        app.settle(10000);
+        assertGoods222IsOpen();
+    }
+
+    @Test
+    public void questionPushTappedWhileTheAppIsOpenOpensTheQuestion() throws Exception {
+        app.launch(LogoActivity.class, null);
+        app.start(GCMIntentService.class, push("message", "您的問題有新回覆", "title", "多倫諾", "cspm_id", "1"));
+        app.broadcast(tapOf(onlyNotification()));
+
+        // The running app still has to fetch the message before question 5 can be shown.
+        app.settle(10000);
+        assertQuestionFiveIsOpen();
     }
 }
